When URL completion produces nothing for an image, the network session still builds its request against the empty result. The download then fails downstream with an error that points to no address. Failures are also reported against an empty URL instead of the origin.

The fallback stack has a related problem. It can hold empty entries, or the very URL that just failed, so a failed download can be "retried" against an address that cannot succeed. The session should always aim at a real address, report errors against one, and offer only retries that can help.

Today `setHttpRequestTargetUrl` runs the given URL through `UrlCompletionHelper.completeUrl` and assigns the result to `requireUrl` without checking it. It then builds the `BasicHttpRequest` from that result. The only check on the completion decides whether to push the input onto `backupUrls`. If the completion comes back empty, nothing is pushed, and the request is built for an empty target. The download can only fail after that, and the failure carries no hint that completion was the cause.

`getRequireUrl` makes the reporting side worse. It falls back to `getOriginUrl()` only when `requireUrl` is null, and an empty completion is not null. The loader passes `session.getRequireUrl()` to its error monitor, so such a failure would be recorded against an empty string. Checking with `TextUtils.isEmpty` instead of comparing against null lets the origin URL stand in for both cases. Callers that set a real URL get exactly what they get today.

For the request itself, I see two choices when completion yields nothing. I could throw, or I could target the uncompleted input. Throwing from a method reached through `getHttpRequest` during a loader task would turn a recoverable situation into a crash. The input URL is the address the caller asked for, and it is the same address the backup stack offers when a non-empty completion differs from it. So the empty-completion branch now assigns `targetUrl = url` and pushes nothing. That also avoids queueing the same URL as both target and backup.

The push condition gets one more refinement: an empty input is never pushed. At present, a null or empty `url` whose completion is non-empty satisfies `!targetUrl.equals(url)`, so it lands on the stack as a fallback. Popping it later would hand the loader an empty address to retry.

`getNextUrl` is where the loader goes after a failed download. It pops one entry and returns it unconditionally, and a null return means nothing is left to try. The stack can still end up holding a duplicate of the URL that just failed. Take `setHttpRequestTargetUrl("a")` called twice, where "a" completes to "a'". The stack then holds "a" twice. After "a'" fails, the loader moves to "a". After "a" fails, it would get "a" again and repeat a download that has already failed. The new loop pops until it finds an entry that is non-empty and differs from `getRequireUrl()`, the URL that just failed. It returns null only when the stack is exhausted. The loader's contract is unchanged: a string to retry, or null to give up. Every string returned is now non-empty and different from the URL that just failed.

Here are two examples with their values. Suppose completion of "http://x/p.jpg" returns "". Today `requireUrl` is "", the request targets "", and nothing is pushed, so the failure is reported against "". After the change, `requireUrl` and the request target are both "http://x/p.jpg", and nothing is pushed. In the duplicate case above, the second call to `getNextUrl` today returns "a" while `requireUrl` is "a". After the change, it skips that "a", finds the stack empty, and returns null, so the loader stops cleanly.

The header comment describes `setHttpRequestTargetUrl` and `getNextUrl`. It has to mention the empty-completion fallback and the skipping of useless backups, or it will be incomplete. The inline comment about the stack order still holds and moves into the branch where pushing happens.

A test should pin down four things. An empty completion makes both `getRequireUrl()` and the request URL equal the input. An empty input whose completion is non-empty leaves the stack without an entry, so `getNextUrl()` returns null. With duplicate backups, `getNextUrl()` never returns the current `requireUrl`. A normal completion keeps today's behaviour: the target is the completed URL, and the first `getNextUrl()` returns the input.

@@ -2,7 +2,9 @@
  * Holds one network image download shared by the entries added to it, together with the URL it
  * targets and fallback URLs. add folds each entry's auto-retry and module flags into the session.
  * setHttpRequestTargetUrl completes the origin URL and keeps the uncompleted URL on a stack, which
- * getNextUrl pops after a failed download. The public fields are working state that the loader
+ * getNextUrl pops after a failed download. When completion yields nothing, the uncompleted URL is
+ * targeted directly instead of an empty one. getNextUrl skips backups that cannot help, namely
+ * empty URLs and the URL that just failed. The public fields are working state that the loader
  * writes and reads across its cache, download and decode stages.
  */
 package com.dianping.imagemanager.image.loader;
@@ -61,9 +63,13 @@
 
     public void setHttpRequestTargetUrl(String url) {
         String targetUrl = UrlCompletionHelper.completeUrl(url, getMaxWidth(), getMaxHeight());
-        // A completion that differs from its input keeps the input as a fallback. Because the
-        // backups form a stack, the URL pushed last is tried first.
-        if (!TextUtils.isEmpty(targetUrl) && !targetUrl.equals(url)) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            // Completion produced nothing usable. Target the input itself rather than an empty
+            // URL, which would only fail later in the download without saying why.
+            targetUrl = url;
+        } else if (!targetUrl.equals(url) && !TextUtils.isEmpty(url)) {
+            // A completion that differs from its input keeps the input as a fallback. Because the
+            // backups form a stack, the URL pushed last is tried first.
             if (backupUrls == null) {
                 backupUrls = new Stack<String>();
             }
@@ -83,13 +89,23 @@
     }
 
     public String getRequireUrl() {
-        // Falls back to the origin URL until a target URL has been set.
-        return requireUrl != null ? requireUrl : getOriginUrl();
+        // Falls back to the origin URL until a usable target URL has been set, so that failures
+        // are reported against a real address rather than an empty one.
+        return !TextUtils.isEmpty(requireUrl) ? requireUrl : getOriginUrl();
     }
 
     public String getNextUrl() {
-        if (backupUrls != null && backupUrls.size() > 0) {
-            return backupUrls.pop();
+        if (backupUrls == null) {
+            return null;
+        }
+
+        // Skip entries that cannot help: an empty URL, or one equal to the URL that just failed.
+        String failedUrl = getRequireUrl();
+        while (!backupUrls.isEmpty()) {
+            String candidate = backupUrls.pop();
+            if (!TextUtils.isEmpty(candidate) && !candidate.equals(failedUrl)) {
+                return candidate;
+            }
         }
 
         return null;
